Loading a Limelight storage from a properties store takes each stored value at face value, which goes wrong for files edited by hand. A value such as " TRUE " or "yes" for the SSL no-auth setting silently loads as false. A present but empty API host loads as an empty host name instead of the default. An account id with stray spaces keeps them. Loading should forgive this. Surrounding whitespace should be ignored, and a blank host or account should behave like a missing one. An SSL flag that is neither true nor false should fall back to the default rather than quietly turning the setting off.

Today loadProperties reads the three Limelight keys with getProperty(k, default) and passes the raw strings straight to the setters. The default only applies when the key is absent. As soon as the key exists, whatever text it holds wins, including an empty string or text padded with whitespace. That is how Properties defaults behave, but it is a poor fit for a store that users may well open in an editor.

The SSL flag shows the problem most clearly. The current code calls Boolean.parseBoolean on the stored text, and the existing comment already admits that any text other than "true" in some letter case loads as false. parseBoolean does not trim. So a line ending in a trailing space after "true" turns the no-auth setting off, and so does a typo like "ture" or a habitual "yes". Failing silently towards false is the worst choice here, because it changes connection behaviour without any sign. The sensible fallback for unreadable text is the same default the code already uses for a missing key, LimelightHost.DEFAULT_SSL_NOAUTH.

The API host has a related flaw. If the key is present but empty, setApiHost receives "" instead of LimelightHost.DEFAULT_HTTPS_HOST. The storage then holds a host name that cannot work, even though a default exists for exactly this case. The account id is less dramatic. Its default is already Constants.EMPTY_STR, so blank and missing already agree, but surrounding whitespace is kept and would probably end up in requests built from it.

I want one rule for text values: trim, and treat an empty result as missing. For the flag I want a stricter parse: trimmed "true" or "false", ignoring case, and the default for anything else. I put both rules into two small private helpers next to the existing load and save code. Inlining the trim and blank checks three times would triple the clutter that loadProperties already has from repeating the key computation. Private helpers also keep the change inside this class. The parent StorageDaoProperties is shared with the other storage types, and changing getProperty there would alter their loading too, which nobody has asked for.

The boolean helper builds on the text helper. It reads the key with Boolean.toString(pDefault) as the fallback, so a missing or blank key yields the default's own text, and that text parses back to the default. It then compares with equalsIgnoreCase against Boolean.TRUE.toString() and Boolean.FALSE.toString() and returns pDefault if neither matches. This keeps the case-insensitivity parseBoolean already had, so stored "TRUE" still loads as true.

Some examples. A stored ssl noauth value of " TRUE " loads as false today, because parseBoolean(" TRUE ") is false. Under the new lines it trims to "TRUE" and loads as true. A stored value of "yes" loads as false today and as DEFAULT_SSL_NOAUTH afterwards. A stored API host of "" loads as "" today and as DEFAULT_HTTPS_HOST afterwards. A stored account id of " 12345 " loads with its spaces today and as "12345" afterwards. Well-formed files load exactly as before: a stored "false" is still false, a normal host name is still that host, and missing keys still get the same defaults.

Saving does not change. saveProperties still writes getAccountId(), getApiHost() and Boolean.toString(isSslNoauth()), so the stored format stays "true" or "false" and plain strings. There is one consequence a caller might notice. After a load normalises a value, for example by dropping spaces or replacing a blank host with the default, the next save writes the normalised value. setProperty2 probably reports that as a change, so that save may return true where before it returned false. That is the desired outcome, since the file gets cleaned up, but it is worth knowing. delete only removes keys and is unaffected.

One edge case is a default that is itself blank. For the account id the default is Constants.EMPTY_STR, and the text helper returns pDefault whenever the trimmed value is empty. So a blank stored id yields that same default, which is what happens today for a missing key. The helper trims the default when the key is missing, but returns it untrimmed when the trimmed value is empty. I rely on the defaults being clean constants, so the fallback values stay exactly as they are now.

The comments need attention too. The header comment describes load as simply reading the three keys, so it should mention the tolerant reading. The inline comments in loadProperties currently say that a missing account key loads as empty and that any non-"true" text loads as false. The second statement becomes false and must be rewritten to describe the new fallback. The remark that each setter fires its property change during the load still holds and stays.

A test should store " TRUE ", "false", "FaLsE", "yes" and "" under the ssl key and check true, false, false, the default and the default. It should store "" and whitespace under the host key and check the default host. It should check that a padded account id comes back trimmed. Finally, a round trip of save then load should reproduce every field for well-formed values.

@@ -2,6 +2,10 @@
  * Persists the three fields specific to LimelightStorage in a Properties store, each under a key
  * built from the caller's prefix and the matching LimelightStorage property name. Load, save and
  * delete each call the parent first for the inherited fields and then handle these three keys.
+ *
+ * Loading tolerates hand-edited stores: surrounding whitespace is ignored, a blank value counts as
+ * missing and takes the default, and an SSL flag that is neither "true" nor "false" takes the
+ * default instead of silently loading as false. Saving always writes the plain values.
  */
 package connection.limelight;
 
@@ -57,18 +61,18 @@
         final LimelightStorage llnw = (LimelightStorage) pStorage;
 
         String k = key(pKeyPrefix, LimelightStorage.PROPERTY_ACCOUNT_ID);
-        // A missing account key loads as an empty string; each setter fires its property change
-        // during the load.
-        llnw.setAccountId(getProperty(k, Constants.EMPTY_STR));
+        // A missing or blank account key loads as an empty string and surrounding whitespace is
+        // dropped; each setter fires its property change during the load.
+        llnw.setAccountId(getTrimmedProperty(k, Constants.EMPTY_STR));
 
         k = key(pKeyPrefix, LimelightStorage.PROPERTY_API_HOST);
-        llnw.setApiHost(getProperty(k, LimelightHost.DEFAULT_HTTPS_HOST));
+        // A missing or blank host loads as the default host rather than as an empty host name.
+        llnw.setApiHost(getTrimmedProperty(k, LimelightHost.DEFAULT_HTTPS_HOST));
 
         k = key(pKeyPrefix, LimelightStorage.PROPERTY_SSL_NOAUTH);
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing key
-        // loads the default and any other stored text loads as false.
-        llnw.setSslNoauth(Boolean.parseBoolean(getProperty(k,
-                Boolean.toString(LimelightHost.DEFAULT_SSL_NOAUTH))));
+        // Only "true" or "false" in any letter case, ignoring surrounding whitespace, are taken as
+        // stored; a missing key or any other text loads the default.
+        llnw.setSslNoauth(getBooleanProperty(k, LimelightHost.DEFAULT_SSL_NOAUTH));
     }
 
     @Override
@@ -93,4 +97,32 @@
         return result;
     }
 
+    /**
+     * Reads the value under the key with surrounding whitespace dropped. A missing key, or a value
+     * holding only whitespace, yields the given default unchanged.
+     */
+    private String getTrimmedProperty(final String pKey, final String pDefault)
+    {
+        final String trimmed = getProperty(pKey, pDefault).trim();
+        return trimmed.isEmpty() ? pDefault : trimmed;
+    }
+
+    /**
+     * Reads a flag stored as "true" or "false" in any letter case, ignoring surrounding whitespace.
+     * A missing or blank key, or any other text, yields the given default.
+     */
+    private boolean getBooleanProperty(final String pKey, final boolean pDefault)
+    {
+        final String value = getTrimmedProperty(pKey, Boolean.toString(pDefault));
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return pDefault;
+    }
+
 }
